Submitting a person watch with the unlimited watch period can be refused with the "please enter a correct time" message. This happens when the hidden custom start date is stale, for example after picking and then abandoning a custom range. That date is never sent, so it should not block submission.

On submit, the handler always runs `TimeSelectUtils.checkStartTime(startTime)` and stops with `please_input_ture_time` when it returns 0. It does this no matter which watch period is chosen. `getDeploymentInfo`, though, uses `startTime` only when `isControlTimeAllSelected` is false. With the unlimited option it sets time type 0 and leaves start and end unset. So the check guards a value that the unlimited case never submits.

`startTime` can hold an unwanted value while the unlimited option is active. It starts as today's date and is set again by the range picker's confirm callback. Switching back to unlimited does not reset it. Suppose a user opens the custom range, picks a start the checker rejects, and then switches back to unlimited. `checkStartTime` probably returns 0 for such a date, which blocks submission. The same probably happens when the form stays open past midnight, because `startTime` then holds yesterday's date. In both cases the user cannot fix it from the visible form, since the range row is hidden.

I considered resetting `startTime` to today whenever the unlimited option is tapped. That would throw away the user's custom range if they switch back, and it would not cover the past-midnight case. The better fix is to run the start-time check only when `isControlTimeAllSelected` is false, which matches exactly when the value is sent. The check keeps its current behaviour for custom ranges: a 0 result still blocks, and a `ParseException` is still only printed. The comment listing the submit checks should also say the start-time check applies only to a custom period.

Two examples, with a stale `startTime` that `checkStartTime` rejects. With the unlimited period selected, today the toast appears and `onSubmitClicked` is never reached. With the fix, the delegate receives a `DeploymentInfo` with time type 0. With a custom range selected, both before and after the fix, the toast appears and submission stops. A test should pin down both cases, plus a custom range with an acceptable start, which must still reach `onSubmitClicked`.

@@ -535,7 +535,7 @@
         } else if (id == R.id.rl_deploymentControlSubmit) {
             // Checks run in a fixed order and the first one that fails shows its message and
             // stops: a name that is literally the text "null", then the photo, type, empty name,
-            // ID format and start time.
+            // ID format and, for a custom watch period only, start time.
             if("null".equals(deploymentNameText.getText().toString().trim())){
                 T.showShort(context,R.string.face_input_deployment_target_name_not_be_null);
                 return;
@@ -564,16 +564,20 @@
                     return;
                 }
             }
-            // A result of 0 from TimeSelectUtils.checkStartTime blocks submission; a
-            // ParseException is only printed, and submission goes on.
-            try {
-                if(TimeSelectUtils.checkStartTime(startTime) == 0){
-                    T.showShort(context,R.string.please_input_ture_time);
-                    return;
+            // The start time is only sent for a custom range, so it is only checked then; with the
+            // unlimited period a stale startTime must not block submission. A result of 0 from
+            // TimeSelectUtils.checkStartTime blocks submission; a ParseException is only printed,
+            // and submission goes on.
+            if(!isControlTimeAllSelected) {
+                try {
+                    if(TimeSelectUtils.checkStartTime(startTime) == 0){
+                        T.showShort(context,R.string.please_input_ture_time);
+                        return;
+                    }
+
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
             if(deploymentViewDelegate != null) deploymentViewDelegate.onSubmitClicked(deploymentInfo);
